Working out the thumbnail type in serve takes a mutable variable, a null check and two separate reads of the same request parameter, all in the middle of plain parameter reading. Make that step simpler and free of the repetition, with every request still answered as today.

In serve, key, var, locale, width and height each become a local in a single statement. The thumbnail type does not: it is assigned from PreviewUrlBuilder.typeLookUp, tested for null, and then possibly reassigned from ThumbtypEnum.getEnum. The string "type" is spelled out twice, once for the name lookup and once for the numeric parse, so anyone renaming the parameter has to keep both in step. The two-line comment explaining the rule also interrupts an otherwise flat list of reads.

I want the rule in one small private method, parseType, that takes the raw parameter value. serve then reads "type" once and has one statement for it like its neighbours. Only holding the value in a local would remove the second read, but the reassignment and the branch would stay in serve. I also leave the repeated NumberTools.parseInt calls alone: each names a different parameter and is already a one-liner, so wrapping them saves little.

The order has to stay exactly as it is: name first, numeric code only when the name lookup gives null. For type=2, assuming 2 is not a key in the lookup, the present lines get null, read the parameter again, and pass the short 2 to getEnum; the new method does the same with the value it already holds. For a name the lookup knows, both versions return the mapped enum and never reach parseShort. A missing parameter still hands null to the lookup first, and whatever follows from that is unchanged. If getEnum itself returns null, that null still reaches serve as before.

The method is static because it needs no plugin state, and it declares throws Exception as serve does, so anything the lookup or parsing raises passes through unaltered. The comment about the lookup order moves with the logic. A test should go through serve with one known name and one numeric code, and check that the same type is used for both when they denote the same one.

@@ -42,12 +42,7 @@
         HttpServletRequest request = event.getRequest();
         int key = NumberTools.parseInt(request.getParameter("key"));
         int kavKey = NumberTools.parseInt(request.getParameter("var"));
-        // The type parameter is first looked up as a name; only if that lookup finds nothing is it
-        // parsed as a numeric code.
-        ThumbtypEnum type = PreviewUrlBuilder.typeLookUp.get(request.getParameter("type"));
-        if (type == null) {
-            type = ThumbtypEnum.getEnum(NumberTools.parseShort(request.getParameter("type")));
-        }
+        ThumbtypEnum type = parseType(request.getParameter("type"));
         Locale locale = LocaleTools.parseLocale(request.getParameter("locale"));
         int width = NumberTools.parseInt(request.getParameter("width"));
         int height = NumberTools.parseInt(request.getParameter("height"));
@@ -64,6 +59,18 @@
         try (OutputStream os = response.getOutputStream()) {
             os.write(imageData.data());
         }
+    }
+
+    /**
+     * Resolves the value of the type parameter. It is first looked up as a name; only if that
+     * lookup finds nothing is it parsed as a numeric code.
+     */
+    private static ThumbtypEnum parseType(String value) throws Exception {
+        ThumbtypEnum namedType = PreviewUrlBuilder.typeLookUp.get(value);
+        if (namedType != null) {
+            return namedType;
+        }
+        return ThumbtypEnum.getEnum(NumberTools.parseShort(value));
     }
 
     @Override
